Every activity-starting helper in IntentUtil builds its Intent by hand with the same few steps: create it, copy the bundle's extras, set the target class, then start it, sometimes followed by a transition override. The same lines appear in eight methods, so any fix to how these explicit intents are built has to be made eight times. It is also easy for one variant to drift from the others. I want that construction, and the start-for-result-plus-transition pairing, to live in one place. Every public method must keep its name, signature and exact behaviour, because many screens call them.

Each public method in this class follows the same recipe. It calls new Intent(), calls putExtras(bundle) when it takes a bundle, calls setClass with the calling context or activity and the target class, and then calls startActivity or startActivityForResult. Three of the result variants then call overridePendingTransition with a pair of animations right after the start call. Nothing differs between these copies except the start call, the flag in the forward-result case, and the animation pair. So the duplication is the intent construction itself, plus the start-then-transition pairing.

I will put the construction into two private overloads of one builder. The first takes a context and a class and returns an intent with only the component set. The second also takes a bundle, builds on the first, and copies the extras. The builder takes a Context because intentBundleStartToActivity is documented to accept any Context. Activity is a Context, so the activity-based methods can use the same builder. It takes Class<?> and not Class<? extends Activity> because intentBundleStartToActivityResultDownToUp accepts any Class. Narrowing the bound there would break that method's documented contract. Both setClass and putExtras return the intent. Even so, I keep separate statements inside the helpers to match the file's style.

The second helper pairs startActivityForResult with overridePendingTransition, in that order. Keeping the order matters. The class header says the override is called right after the start call because that is when the platform applies it to that transition. Putting both calls in one helper makes that rule hard to break by accident in a new variant. DownToUp, BottomUp and the plain bundle-for-result method each pass their own animation pair: R.anim.slide_in_down with R.anim.slide_out_top, R.anim.slide_in_bottom with R.anim.hold, and android.R.anim.slide_in_left with android.R.anim.slide_out_right. The existing comments about the hold animation and the platform's built-in animations stay above the calls they describe.

One alternative the code suggests is a single all-purpose private method that takes a bundle, a request code and animation ids, with sentinel values for "none". I reject it. The plain start methods use startActivity rather than startActivityForResult, the forward-result method adds a flag between building and starting, and the no-animation variant must not call overridePendingTransition at all. Encoding all of that with sentinels would be harder to read than the current copies. Building the intent and starting it with a transition are the two pieces that really repeat, so those are the two helpers.

Another option is to make the single builder treat a null bundle as "no extras". Then the bundle-less methods could share the bundle overload. That would quietly change behaviour: today a null bundle reaches putExtras directly, and whatever that does today is what callers get. I keep two overloads so the bundle-less methods never call putExtras, and the bundle methods pass the bundle through unchanged. Null handling stays exactly where it was.

The order of putExtras and setClass flips. The old methods copied extras first, and the new builder sets the class first. The two touch independent parts of the intent, the extras and the component, so the resulting intent is the same. No flags are added by the builder. That keeps the comment in intentBundleStartToActivityForwardFlag true: setFlags still replaces whatever flags are on the intent, and there are none before it.

Here is one concrete case. A room screen calls intentBundleStartToActivityResult with PCDAccountMainActivity.class, its bundle and request code 11. Today that builds an intent with component PCDAccountMainActivity and the bundle's extras, calls startActivityForResult with 11, and then overrides the transition with slide_in_left and slide_out_right. After the refactor, the second builder overload produces the same component and extras. The transition helper calls startActivityForResult with 11 and then the same override. A second case is intentStartToActivity with BusSettingActivity.class. Both before and after, it calls startActivity with an intent whose only content is that component, with no extras and no flags.

The two store methods, launchPlayStoreForPackage and intentGotoPlayShop, send the user to another app through the package manager's launch intent or implicit view intents, rather than building intents to a class in this app. They have their own shape, so I leave them out of this cleanup. Only the public methods that start activities by class change internally. Their names, parameters and final modifiers stay, so every existing call site compiles as it does now. That includes the adapter calls to the no-animation variant and the forward-flag calls.

The header comment's statement about overridePendingTransition being called right after the start remains accurate. The javadoc on DownToUp describing which screen uses which animation also still holds. I give each helper a one-line comment saying what it builds or does, and keep the comments short to match the file.

A test should pin down the behaviour that callers rely on. For each public method, use a mocked or robolectric Activity and check the component of the started intent and its extras. Check whether startActivity or startActivityForResult was used, and with which request code. Check the exact animation pair passed to overridePendingTransition, or that it was not called for the no-animation and plain variants. The forward-result case should assert that the intent's flags equal FLAG_ACTIVITY_FORWARD_RESULT exactly.

@@ -20,26 +20,39 @@
 public class IntentUtil {
     private static final String PLAY_STORE_DETAIL_URL = "market://details?id=";
 
+    // Builds an explicit intent to the given class, with no extras and no flags.
+    private static Intent explicitIntent(Context context, Class<?> toActivity) {
+        Intent intent = new Intent();
+        intent.setClass(context, toActivity);
+        return intent;
+    }
+
+    // Builds an explicit intent to the given class carrying the bundle's extras, with no flags.
+    private static Intent explicitIntent(Context context, Class<?> toActivity, Bundle bundle) {
+        Intent intent = explicitIntent(context, toActivity);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    // Starts for a result, then sets the transition the platform applies to that start.
+    private static void startForResultWithTransition(Activity activity, Intent intent, int requestCode, int enterAnim, int exitAnim) {
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public static void intentStartToActivity(Activity activity, Class<? extends Activity> toActivity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, toActivity);
-        activity.startActivity(intent);
+        activity.startActivity(explicitIntent(activity, toActivity));
     }
 
     /**
      * Takes any Context rather than an Activity and adds no task flags to the intent.
      */
     public static void intentBundleStartToActivity(Context context, Class<? extends Activity> toActivity, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(context, toActivity);
-        context.startActivity(intent);
+        context.startActivity(explicitIntent(context, toActivity, bundle));
     }
 
     public static void intentStartToActivityResult(Activity activity, Class<? extends Activity> toActivity, int RequestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, toActivity);
-        activity.startActivityForResult(intent, RequestCode);
+        activity.startActivityForResult(explicitIntent(activity, toActivity), RequestCode);
     }
 
     /**
@@ -47,27 +60,19 @@
      * while the current one leaves with slide_out_top.
      */
     public static void intentBundleStartToActivityResultDownToUp(Activity activity, Class<?> toActivity, Bundle bundle, int RequestCode) {
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(activity, toActivity);
-        activity.startActivityForResult(intent, RequestCode);
-        activity.overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_top);
+        startForResultWithTransition(activity, explicitIntent(activity, toActivity, bundle), RequestCode,
+                R.anim.slide_in_down, R.anim.slide_out_top);
     }
 
     public static void intentBundleStartToActivityResultBottomUp(final Activity activity, Class<? extends Activity> toActivity, Bundle bundle, int RequestCode) {
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(activity, toActivity);
-        activity.startActivityForResult(intent, RequestCode);
         // The caller stays in place with the hold animation while the new screen slides up from
         // the bottom.
-        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+        startForResultWithTransition(activity, explicitIntent(activity, toActivity, bundle), RequestCode,
+                R.anim.slide_in_bottom, R.anim.hold);
     }
 
     public static void intentBundleStartToActivityForwardFlag(Activity activity, Class<? extends Activity> toActivity, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(activity, toActivity);
+        Intent intent = explicitIntent(activity, toActivity, bundle);
         // FLAG_ACTIVITY_FORWARD_RESULT hands this activity's reply target to the new activity, so
         // the target's result goes back to whoever started this one. setFlags replaces any flags
         // already on the intent.
@@ -109,18 +114,12 @@
     }
 
     public static void intentBundleStartToActivityResult(Activity activity, Class<? extends Activity> toActivity, Bundle bundle, int RequestCode) {
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(activity, toActivity);
-        activity.startActivityForResult(intent, RequestCode);
         // Uses the platform's built-in left and right slide animations rather than the app's own.
-        activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        startForResultWithTransition(activity, explicitIntent(activity, toActivity, bundle), RequestCode,
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     public static void intentBundleStartToActivityResultNoAnim(Activity activity, Class<? extends Activity> toActivity, Bundle bundle, int RequestCode){
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(activity, toActivity);
-        activity.startActivityForResult(intent, RequestCode);
+        activity.startActivityForResult(explicitIntent(activity, toActivity, bundle), RequestCode);
     }
 }
